Loading the address list from assets fails when the JSON file starts with a UTF-8 byte order mark, which many editors add when saving. The file is also decoded with the platform default charset. Address files should be read as UTF-8 and load whether or not they have the mark.

In fetchAddress, the asset is opened with a bare InputStreamReader, so its bytes are decoded with the platform default charset. The lines are appended to a StringBuilder, and the whole string goes straight to JsonUtil.jsonToList. BufferedReader.readLine does not strip a byte order mark. A file saved as UTF-8 with BOM therefore reaches the JSON mapper as "\uFEFF[...]". JSON does not allow that leading character, so the mapper probably rejects the text. The catch block then posts GET_DATA_FAILED with "请求失败,请稍后重试", even though the file content is valid. Depending on the default charset is a second weak point: the address data holds Chinese names, and the file is UTF-8 whatever device it runs on.

I want to name the charset explicitly and drop one leading U+FEFF before parsing. I use the InputStreamReader constructor that takes a charset name, because it works on every API level. Its UnsupportedEncodingException cannot happen for "UTF-8", and if it did, the existing catch of Exception would report it as GET_DATA_FAILED. The charset name and the mark character become two private constants beside the logger, so the intent is readable at the call site. I check only the first character after reading. A mark can appear only at the very start of the file, and removing it anywhere else would alter real data. Rewrapping the stream in a mark-skipping reader would work too, but it is more machinery than one check on the builder.

Some edge cases. An empty file leaves the builder empty, so the length check guards charAt(0), and the mapper sees the same empty string as today. A file without a mark is passed through unchanged. Only one mark is removed. For example, the bytes EF BB BF 5B 5D currently decode to "\uFEFF[]", which probably ends in GET_DATA_FAILED. With the change they become "[]", an empty list is posted with GET_DATA_SUCCESS. The bytes 5B 5D give "[]" both before and after. The comment about opening the file needs to mention the UTF-8 decoding.

A test should feed the same array once with and once without a leading BOM and expect identical lists. It should also check that an empty asset still follows its present path.

@@ -58,6 +58,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DataManager.class);
 
+    /**
+     * Charset used to decode address assets, independent of the platform default.
+     */
+    private static final String ADDRESS_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private DataManagerImpl() {
     }
 
@@ -185,11 +195,11 @@
                 StringBuilder builder = new StringBuilder();
                 InputStreamReader inputStreamReader = null;
                 try {
-                    // fileName is opened relative to the app's assets; a missing file throws and
-                    // is reported as GET_DATA_FAILED.
+                    // fileName is opened relative to the app's assets and decoded as UTF-8; a
+                    // missing file throws and is reported as GET_DATA_FAILED.
                     inputStreamReader = new InputStreamReader(
                             context.getResources().getAssets()
-                                    .open(fileName));
+                                    .open(fileName), ADDRESS_CHARSET);
                     BufferedReader bufferedReader = new BufferedReader(
                             inputStreamReader);
                     String line;
@@ -197,6 +207,11 @@
                     // "[{" and "}]" become "[{}]" and still parse.
                     while ((line = bufferedReader.readLine()) != null) {
                         builder.append(line);
+                    }
+                    // A leading byte order mark is not valid JSON, so it is dropped before
+                    // parsing; a file without one is passed through unchanged.
+                    if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+                        builder.deleteCharAt(0);
                     }
                     List<Address> addressList = JsonUtil.jsonToList(builder.toString(),Address.class);
 
